The MyChat login tests leave real gaps. Only a phone login with the second country chosen is tested, so nothing shows that an untouched country spinner sends Myanmar's +95. Nothing covers moving to the email tab and back before logging in by phone.

The test for leaving the screen is also weak. It only searches the activity's own fragment list, where the phone and email pages never sit, so it would pass even if those pages outlived the screen.

Wanted: cases for both paths, and a leaving check that really follows the pages the screen held.

The tests drive the MyChat screen through a few local helpers. `tab` waits until the child fragment manager of the fragment in `frame_container` holds a fragment of the requested class with a view, then returns that view. `pages` returns that child list. The first test picks spinner index 1, logs in by phone, and confirms through a direct `login.mychat` call with `ZIPCode=66`. The second clicks the second tab, checks the pager moved to item 1, and logs in by email. The third opens MyChat, goes back, and looks for phone or email page fragments.

The third test is where the real weakness sits. Its last loop walks `login.get().getSupportFragmentManager().getFragments()`, the activity's own fragment list. But the comment in `pages` says the pager's pages live in the child fragment manager of the fragment in `frame_container`, not in the activity's list. So the `assertFalse` inside that loop can never fail for a page that outlived the screen. The pages were never in that list to begin with. The comment below it claims the loop shows the pages are removed with the screen, and it cannot show that.

To check it properly, the test must hold on to the pages while the screen is still up, then look at those same objects after going back. A fragment that has gone with its parent is detached, and its host is dropped, so `isAdded()` returns false for it. Asserting `isAdded()` is false on every held page states what the old comment claimed.

I take a copy of the list into a new `ArrayList`, not the live list. The child manager goes away with the screen, and I don't want to depend on what its old list holds after that. Before going back I also assert that the copy contains a `MyChatLoginPhoneFragment`. That way the final loop is known to check at least one page and cannot pass over an empty list. The `waitFor` on `txtPhone` already comes before this point, so the phone page should be there. I keep the old activity-list loop as well, since a test must not lose a check. Only its comment changes, to say what it does show: no page was moved into the activity's list.

The phone coverage is lopsided. The only phone case changes the spinner to index 1. Nothing proves that leaving the spinner alone sends the first entry, Myanmar(+95), which is what most users will do. The new case checks at the start that the pager is on item 0 and the spinner's selected position is 0. It then logs in with phone 912345678 and password secret12 without touching the spinner. Afterwards it checks login type 2, the stored phone, and the game event, as the first test does. It then makes a direct call with `ZIPCode=95&userName=912345678`, expecting returnCode 1. That follows the existing test's idea that a direct call under a given code succeeding shows the account was stored under it. In the existing case index 1 leads to 66; in the new case no selection leads to 95.

The second missing path is switching tabs. The email test only goes from item 0 to item 1. Nothing checks that the strip's first tab brings the pager back, or that the phone page still works after the email page was built. The new case clicks tab 1 and checks that the pager's current item is 1. It then clicks tab 0 and checks that the current item is back to 0. Only then does it fetch the phone page through `tab` and log in with phone 712345678, checking the type, the stored phone and the game event. If the phone page were lost or rebuilt without a working view, `tab` would keep waiting and the test would fail there.

Several tests now need the row of tab views and the pager, so I pull both into small helpers next to `pages`. `tabRow` holds the cast chain the email test now writes out inline: the `sliding_tabs` view, its first child cast to `ViewGroup`. `pager` returns the `viewPager` view as a `ViewPager`. The email test switches to both helpers with no change in meaning. Its comment now only notes that child 1 of the row is the email tab, since the helper's own comment describes the row.

`tab` has its own wart. It repeats the same loop twice, once inside the `waitFor` lambda and again to pick the view out. I fold that into one method, `shownPage`, which returns the matching view or null. `tab` then waits until `shownPage` is not null and returns its result. Behaviour stays the same: it picks the first fragment of the class that has a view, in list order, and the wait condition is unchanged. The comment about needing both an instance and a view still holds, because `shownPage` checks both. The lambda now just compares a method result to null, which fits the boolean condition `waitFor` already takes from the other tests.

There are edge cases. Both new tests call `idle()` after each tab click, as the email test does, so the pager's state is settled before `getCurrentItem` is read. The tab-switch test uses `performClick` on `tabRow(login).getChildAt(...)` and fetches the row again after each click. That guards against the row being rebuilt, which the old single-use variable did not face.

Each phone test signs in with a different phone number: 812345678, 912345678 and 712345678. A later test reading `getUserInfo().getPhone()` then cannot pass just because state from an earlier case lingered. Both new tests start their own game and login activity, as the existing ones do.

Only one import is new: `java.util.ArrayList` for the copy in the leaving test. `List`, `Fragment`, `ViewPager`, `ViewGroup`, `Spinner` and the resource ids are all already imported or used in the file. `isAdded()` and `getSelectedItemPosition()` are plain framework methods on types the file already uses. The shared helpers from the base class (`click`, `type`, `tap`, `idle`, `finishInto`, `call`, `gameEvents`, `page`, `waitFor`) are called in exactly the ways the file already calls them.

No existing assertion is dropped or loosened. The first test is untouched. The email test checks the same tab label and the same current item through the helpers. The leaving test keeps its `instanceof LoginFragment` check and its loop over the activity's list, and gains the held-page check on top.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChatLoginTest extends LoginTestCase {
@@ -34,20 +35,29 @@
     private View tab(ActivityController<LoginActivity> login, Class<? extends Fragment> page) throws Exception {
         // The pager may not yet have created the page or its view, so the wait needs both an
         // instance of the class and a non-null view.
-        waitFor(() -> {
-            for (Fragment fragment : pages(login)) {
-                if (page.isInstance(fragment) && fragment.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> shownPage(login, page) != null);
+        return shownPage(login, page);
+    }
+
+    /** The view of the first page of the given class that has one, or null while there is none. */
+    private View shownPage(ActivityController<LoginActivity> login, Class<? extends Fragment> page) {
         for (Fragment fragment : pages(login)) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
         return null;
+    }
+
+    /** The row of tab views in the MyChat tab strip; child 0 is the phone tab, child 1 the email tab. */
+    private ViewGroup tabRow(ActivityController<LoginActivity> login) {
+        // The tab strip's first child is the row of tab views.
+        return (ViewGroup) ((ViewGroup) page(login).findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** The MyChat pager. */
+    private ViewPager pager(ActivityController<LoginActivity> login) {
+        return (ViewPager) page(login).findViewById(R.id.viewPager);
     }
 
     /** The pages of the MyChat screen shown. */
@@ -89,14 +99,13 @@
         ActivityController<GameActivity> game = startGame();
         ActivityController<LoginActivity> login = openLogin(game);
         click(login, R.id.btnMyChat);
-        // The tab strip's first child is the row of tab views, so child 1 of that row is the
-        // second tab, labelled with the email string.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(login).findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Child 1 of the tab row is the second tab, labelled with the email string.
+        ViewGroup tabs = tabRow(login);
         assertEquals(login.get().getString(R.string.email), ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         idle();
         // Tapping the tab moves the pager to item 1 before the email page is looked up.
-        assertEquals(1, ((ViewPager) page(login).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(login).getCurrentItem());
         View page = tab(login, MyChatEmailLoginFragment.class);
         type(page, R.id.txtEmail, "rider@example.com");
         type(page, R.id.txtPassword, "secret12");
@@ -109,19 +118,77 @@
     }
 
     @Test
+    public void myChatLoginByPhoneSendsMyanmarWhenNoCountryIsChosen() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ActivityController<LoginActivity> login = openLogin(game);
+        click(login, R.id.btnMyChat);
+        // The screen opens on the phone page with the first entry, Myanmar(+95), chosen.
+        assertEquals(0, pager(login).getCurrentItem());
+        View page = tab(login, MyChatLoginPhoneFragment.class);
+        Spinner zip = (Spinner) page.findViewById(R.id.spinerZip);
+        assertEquals(0, zip.getSelectedItemPosition());
+        // Leaving the spinner alone sends code 95, so the direct call below with ZIPCode=95 succeeds.
+        type(page, R.id.txtPhone, "912345678");
+        type(page, R.id.txtPassword, "secret12");
+        tap(page, R.id.btnLogin);
+        finishInto(game, login);
+
+        assertEquals(2, SDKInfoManager.getInstance().getLoginType());
+        assertEquals("912345678", SDKInfoManager.getInstance().getUserInfo().getPhone());
+        assertTrue(gameEvents(game).contains("Logged in: " + SDKInfoManager.getInstance().getMyID()));
+        assertEquals(1, call("do=login.mychat&deviceId=other-device&type=phone&ZIPCode=95&userName=912345678"
+                + "&password=secret12").getInt("returnCode"));
+    }
+
+    @Test
+    public void myChatLoginByPhoneAfterVisitingTheEmailTab() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ActivityController<LoginActivity> login = openLogin(game);
+        click(login, R.id.btnMyChat);
+        // Going to the email tab and back must leave a working phone page on item 0.
+        tabRow(login).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager(login).getCurrentItem());
+        tabRow(login).getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager(login).getCurrentItem());
+        View page = tab(login, MyChatLoginPhoneFragment.class);
+        type(page, R.id.txtPhone, "712345678");
+        type(page, R.id.txtPassword, "secret12");
+        tap(page, R.id.btnLogin);
+        finishInto(game, login);
+
+        assertEquals(2, SDKInfoManager.getInstance().getLoginType());
+        assertEquals("712345678", SDKInfoManager.getInstance().getUserInfo().getPhone());
+        assertTrue(gameEvents(game).contains("Logged in: " + SDKInfoManager.getInstance().getMyID()));
+    }
+
+    @Test
     public void leavingMyChatLoginTakesItsPagesAlong() throws Exception {
         ActivityController<LoginActivity> login = openLogin(startGame());
         click(login, R.id.btnMyChat);
         // Waiting for txtPhone makes sure the pages exist before the screen is left, so the check
         // below has something to find.
         waitFor(() -> page(login).findViewById(R.id.txtPhone) != null);
+        // Keep the pages the screen holds, so the same objects can be checked once it is gone.
+        List<Fragment> held = new ArrayList<>(pages(login));
+        boolean phoneHeld = false;
+        for (Fragment fragment : held) {
+            phoneHeld |= fragment instanceof MyChatLoginPhoneFragment;
+        }
+        assertTrue(phoneHeld);
         click(login, R.id.btnBack);
         assertTrue(login.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 instanceof LoginFragment);
-        // After going back, no phone or email page fragment remains in the activity's fragment
-        // manager, so the pages are removed together with the screen that held them.
+        // After going back, no phone or email page fragment has moved into the activity's
+        // fragment manager.
         for (Fragment fragment : login.get().getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof MyChatLoginPhoneFragment || fragment instanceof MyChatEmailLoginFragment);
         }
+        // The pages never sit in the activity's list, so the check above cannot show them leaving;
+        // every page the screen held must no longer be added, so they went with the screen.
+        for (Fragment fragment : held) {
+            assertFalse(fragment.isAdded());
+        }
     }
 }
